In the four-choice word quiz, the very first touch on any option is final: it is scored at once and cannot be taken back. Learners who work by elimination have no way to note which options they have already rejected, and brushing a rejected one costs them the question.

Before answering, let the learner hold an option to cross it out, and hold it again to undo that. Tapping a crossed-out option should only restore it, never submit it. Marks should still be there when the same question is shown again, and vanish once it is answered. Questions nobody marks, and answered ones, should behave as today.

Each of the four option listeners opens with the same test. If myAnswer is -1, the tap stores that option's index, then calls showAnswer, initScoreDao and sendWordPlayBroadcast in that order. Otherwise the tap goes into mHints, the short history of tap times. Between "untouched" and "answered" there is nothing, so the question has no state in which a learner can think on screen.

That matters because of what the three calls do together. The class comment says that they colour the options, update the learner's word list, broadcast a submit, store a score and report the outcome. One stray touch sets all of it off, and the next touch already lands in the else branch. In a four-choice quiz, elimination is the natural way to work, and a rejected option is exactly the one a learner does not want to hit.

The gesture has to be one that is free. A single tap answers, and quick repeated taps are tracked through mHints once an answer exists. A long press fits between them: in the unanswered state it carries no meaning yet, and Android keeps it apart from a click. When onLongClick returns true, the release does not also arrive as a click, so crossing an option out can never answer the question by accident.

The state is one boolean per option, held in a ruledOut array indexed like myAnswer. I keep it on the fragment instance next to myAnswer and not as a tag on the views, because the view can be rebuilt while the instance lives on. Reading the marks back from paint flags would also tie the logic to how a mark happens to be drawn.

Two answers are possible for a tap on a crossed-out option: ignore it, or lift the mark. Ignoring it protects the learner but leaves an option that seems dead to anyone who has forgotten the long press. Lifting the mark protects just as well, since nothing is scored, and it shows what happened. A second tap then answers as usual. It also means that crossing out all four options is harmless, so I need no rule about how many may be marked.

The check belongs in one place. Putting it in all four listeners would add four copies of a rule to four copies of a sequence, and a later change could easily miss one. I therefore move the unanswered branch into a method that takes the option index, and each listener passes its own number. The order of the calls stays showAnswer, initScoreDao, sendWordPlayBroadcast, and the remark about why that order matters moves along with them. The else branches and their separate mHints arrays stay where they are; merging them would be tidy, but the feature does not need it.

Take a learner who is sure option B is wrong and then brushes it. Under the present lines myAnswer goes from -1 to 1 on that touch, and the reveal, the score and the broadcast follow immediately. Under the new lines, holding B sets ruledOut[1] to true and strikes the text through. The brush finds that flag, sets it back to false, removes the line and returns, with myAnswer still -1 and nothing scored or sent.

Now take a learner who never holds anything and taps C. Today myAnswer becomes 2 and the three calls run. Afterwards ruledOut[2] is false, so the method goes on, clears four flags that are already false, sets myAnswer to 2 and makes the same three calls. A learner who ignores the feature gets the same result from the same single tap.

Once an answer is given, I clear every mark before showAnswer runs. Leaving the lines in place would be a kind of record of the learner's reasoning, but if the correct option had been crossed out, the reveal would highlight it and strike it through at once, which is a contradictory thing to read. Clearing the flags as well as the drawing also means that no old marks come back if the same question is later offered unanswered again.

After the answer, a long press has to do nothing new. The listener checks myAnswer first and returns false, so Android treats the press as unhandled and the release still counts as a click, as it does today. That keeps the repeated-tap handling in the else branch intact even for someone with slow fingers. A view built for a question that is already answered never gets the long-press listener, because it is attached only in the branch that hides answerBg.

Rebuilding needs some care. The host calls initData each time its pager instantiates the item, so it may well hand the same question to the same fragment again when the learner swipes back. Clearing the marks on every such call would lose them for no reason. Keeping them unconditionally would be worse, since a different set of options would inherit lines that mean nothing for it. So initData compares the incoming list with the one already held and starts with fresh marks only when they differ. With options "a, b, c, d" and B crossed out, a second call with an equal list keeps B; a call with "a, x, c, d" drops it.

On the drawing side, getPaintFlags returns the current flags, and I set or clear only STRIKE_THRU_TEXT_FLAG. Assigning a bare constant would wipe whatever other flags the text view has, such as anti-aliasing. When a view is built for an unanswered question, the same method runs for each index with its stored value, which brings back marks made earlier and leaves unmarked options plain. I leave text colour alone, because the reveal already uses colour to show the result.

The marks stay a private working aid. They go into no intent extra and no score entry, so receivers of the broadcasts see nothing different. They are also not written to the saved instance state: they live exactly as long as the fragment object. That seems right for scribbles on a question that has not been answered yet.

Tests should pin down the transitions. Holding an option marks it and leaves myAnswer at -1; holding it again unmarks it; tapping a marked option unmarks it and sends no broadcast; the next tap answers with that index. Another case should mark the correct option, answer with a different one and check that no strike-through remains. Two more should cover initData with an equal and with a different option list, and a last one should check that a long press on an answered question returns false.

@@ -2,7 +2,9 @@
  * Shows one four-choice word quiz item and records the learner's first choice. The prompt is a
  * word with its phonetic, a translation, or a word kept hidden until answered, with options A to D
  * below it. A host creates the fragment with getInstance, then calls initData to supply the word,
- * options, correct index, any earlier answer and ids before the view is built. On the first tap,
+ * options, correct index, any earlier answer and ids before the view is built. Until an answer is
+ * given, a long press rules an option out or restores it, and a tap on a ruled-out option only
+ * restores it. On the first tap of an option that is not ruled out,
  * showAnswer colours the options and updates the learner's word list, initScoreDao broadcasts a
  * submit and stores a score keyed by cId, and a play broadcast reports the outcome. A quick triple
  * tap on an option after answering sends a deletion request for that option.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -60,6 +63,12 @@
 	 * -1 means unanswered; 0 to 3 is the chosen option index, indexed the same way as answer.
 	 */
 	private int myAnswer = -1;
+	/**
+	 * Options the learner has crossed out before answering, indexed the same way as myAnswer. It
+	 * lives on the instance so that the marks survive a rebuilt view, and is all false once the
+	 * question has been answered.
+	 */
+	private boolean[] ruledOut = new boolean[4];
 	private int type;
 	private int parentPosition;
 	private int position;
@@ -185,14 +194,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first tap counts as an answer. showAnswer runs before initScoreDao and
-				// the play broadcast because those read answerIsTrue and isAnswerShow, which
-				// showAnswer sets.
+				// Until an answer exists, a tap either restores a ruled-out option or answers.
 				if (myAnswer == -1) {
-					myAnswer = 0;
-					showAnswer();
-					initScoreDao();
-					sendWordPlayBroadcast();
+					tapUnanswered(0);
 				} else {
 					System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
 					mHints[mHints.length - 1] = SystemClock.uptimeMillis();
@@ -212,10 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				if (myAnswer == -1) {
-					myAnswer = 1;
-					showAnswer();
-					initScoreDao();
-					sendWordPlayBroadcast();
+					tapUnanswered(1);
 				} else {
 					System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
 					mHints[mHints.length - 1] = SystemClock.uptimeMillis();
@@ -234,10 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				if (myAnswer == -1) {
-					myAnswer = 2;
-					showAnswer();
-					initScoreDao();
-					sendWordPlayBroadcast();
+					tapUnanswered(2);
 				} else {
 					System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
 					mHints[mHints.length - 1] = SystemClock.uptimeMillis();
@@ -256,10 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				if (myAnswer == -1) {
-					myAnswer = 3;
-					showAnswer();
-					initScoreDao();
-					sendWordPlayBroadcast();
+					tapUnanswered(3);
 				} else {
 					System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
 					mHints[mHints.length - 1] = SystemClock.uptimeMillis();
@@ -276,8 +271,81 @@
 			showAnswer();
 		} else {
 			answerBg.setVisibility(View.GONE);
+			// Options can only be ruled out while the question is open. Marks made before the view
+			// was rebuilt are drawn again.
+			for (int i = 0; i < ruledOut.length; i++) {
+				initRuleOut(i);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on an option while the question is unanswered. A ruled-out option is only
+	 * restored, so it takes a second tap to answer with it. Any other option becomes the answer.
+	 */
+	private void tapUnanswered(int index) {
+		if (ruledOut[index]) {
+			setRuledOut(index, false);
+			return;
+		}
+		// The marks go before the reveal, so that the correct option is never shown crossed out.
+		for (int i = 0; i < ruledOut.length; i++) {
+			setRuledOut(i, false);
+		}
+		myAnswer = index;
+		// showAnswer runs before initScoreDao and the play broadcast because those read
+		// answerIsTrue and isAnswerShow, which showAnswer sets.
+		showAnswer();
+		initScoreDao();
+		sendWordPlayBroadcast();
+	}
+
+	/**
+	 * Draws the stored mark of one option and lets a long press toggle it. After an answer exists
+	 * the long press is left unhandled, so that its release still counts as a tap.
+	 */
+	private void initRuleOut(final int index) {
+		setRuledOut(index, ruledOut[index]);
+		getOptionView(index).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (myAnswer != -1) {
+					return false;
+				}
+				setRuledOut(index, !ruledOut[index]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the mark and strikes the option text through, or removes the line again. The other
+	 * paint flags of the view are kept.
+	 */
+	private void setRuledOut(int index, boolean isRuledOut) {
+		ruledOut[index] = isRuledOut;
+		TextView optionView = getOptionView(index);
+		int flags = optionView.getPaintFlags();
+		if (isRuledOut) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		optionView.setPaintFlags(flags);
+	}
+
+	private TextView getOptionView(int index) {
+		switch (index) {
+			case 0:
+				return questionA;
+			case 1:
+				return questionB;
+			case 2:
+				return questionC;
+			default:
+				return questionD;
+		}
 	}
 
 	/**
@@ -332,6 +400,11 @@
 	public void initData(WordUtil mWordUtil, List<String> mOptions, int mAnswer, boolean
 			mIsAnswerShow, int mMyAnswer, List<String> mTIds) {
 		wordUtil = mWordUtil;
+		// The same question can be supplied again, so the ruled-out marks are only dropped when
+		// the options really change.
+		if (options == null || !options.equals(mOptions)) {
+			ruledOut = new boolean[ruledOut.length];
+		}
 		options = mOptions;
 		answer = mAnswer;
 		isAnswerShow = mIsAnswerShow;
